The child group profile view can be given an industry, a business scope and three hide flags (personal, address and company info), but none of these can be read back. Every other editable text field, and the find and admin-say switches, can be read back, so the presenter can save them. These five values cannot be saved after a change. Views should be able to report them. Views that do not report a value yet must keep compiling, and the caller must be able to tell that no value was reported.

The interface is the view side of the private child group profile. It pairs most text setters with a getter: SetName with GetName, SetContactPhone with GetContactPhone, and so on through SetCompanyBankAddress and GetCompanyBankAddress. The switches follow the same pattern, since SetCanFind and SetAdminSay have GetCanFind and GetAdminSay. The presenter relies on that pairing. When it builds the model to save, it calls mView.GetName(), mView.GetContactNumber(), mView.GetCompanyBankAccount(), mView.GetCanFind() and mView.GetAdminSay() and copies each result into mModel.

Five values break the pattern. SetSuoShuHangYe and SetJingYingNeiRong take free text, the same as the company fields around them. SetHidePersonInfo, SetHideAddressInfo and SetHideCompanyInfo take a boxed Boolean. None of the five has a getter. If the user changes any of them in the view, the presenter has no way to learn the new value, so it cannot be saved. The image setters, the licence setter, the country, the outlet and the member count also lack getters. Those are display data that the comments already describe as write-only, so they stay as they are. This work is only about the values that behave like editable profile fields.

The obvious fix is to add five abstract methods next to the others. The interface has an implementer, SCShowPrivateChildGroupFragment, which implements GetEasyName, GetAddress, GetCompanyWeb and the other getters. Adding abstract methods would make that class stop compiling until every getter is written, and any other implementer would break the same way. I want the interface to offer the new getters while leaving existing views valid, so I declare them as default methods. This probably depends on the build targeting Java 8 language features, which recent Android toolchains desugar. I still have to check that setting before relying on it.

That leaves the question of what the default should return. An empty string for the text getters would be a mistake. A caller that copies it into the model would wipe out a stored industry simply because the view never reported one. Null is safer, and I give it a documented meaning: the view does not report this field, so the stored value should be left alone. The javadoc on each default says this, so whoever updates the presenter knows to skip null instead of writing it.

The hide flags raise the same question more sharply. GetCanFind and GetAdminSay return a primitive boolean. If the hide getters did the same, the default would have to pick true or false, and either choice could silently change what a member hides from other people. The setters already take a boxed Boolean, and the existing comment notes that null can reach the implementation. Returning a boxed Boolean keeps the getters symmetric with their setters and leaves null free to mean "not reported". I extend that comment to say the getters are boxed too and what a null from them means.

I place the getters next to their relatives. The two text getters come right after GetCompanyBankAddress, which ends the run of text getters. The three hide getters come after GetAdminSay, which ends the switch getters. I keep the brace on its own line, as the interface does, and use the same four-space indentation. Each getter gets a short javadoc in the style of the existing comments. I also add a comment above SetSuoShuHangYe that names its two getters, so a reader who starts from the setter finds the way back.

The file header currently states that the text fields from Name to CompanyBankAddress can be read back and that GetSelect, GetCanFind and GetAdminSay return the tab and switch state. Once the new getters exist, that sentence undersells the interface. I extend it to say that the industry and business scope can be read back too, and that the three hide flags can be read back as boxed values that are null when the view does not report them. Nothing else in the header becomes false.

Here is an example. Suppose a view was handed SetSuoShuHangYe("auto parts") and SetHideAddressInfo(true). Today no call can return either value from the view, so the presenter cannot save them. Once the getters exist, a view that overrides them returns "auto parts" from GetSuoShuHangYe() and true from GetHideAddressInfo(). A view that has not yet overridden them, such as the fragment as it stands, returns null from both through the defaults. Existing calls behave exactly as before: GetName() and GetCanFind() are untouched, so a view holding "East Group" still returns "East Group" from GetName().

There are a few edge cases. A view may have been handed SetHidePersonInfo(null) and may report that null back. To the caller this is indistinguishable from the default. That is acceptable, because in both cases there is no definite flag and nothing should be overwritten. A view may override only some of the five getters. Each default stands on its own, so a partial implementation is fine. The defaults have no state and never touch the view, so calling them is always safe.

Several other parts of the program have to follow later, outside this interface. The fragment should override the five getters so they return what the user sees. The presenter should copy the results into its model only when they are not null. The model probably needs matching setters for these fields, and that still has to be checked. None of these is needed for the code to compile, which is the point of using default methods.

The header describes this view as read-only, yet the interface already has EditSuccess and a presenter that saves what the getters return. I leave that wording as it is, because the new getters do not change what kind of view this is. They only close the gap between the values the presenter can write and the values it can read.

A test should check four things. A view implementing only the original abstract methods returns null from all five new getters. A view that overrides them returns exactly what it was given through the matching setter, including a boxed true or false for each hide flag. GetCanFind and GetAdminSay still return primitives. The existing getters return what they did before.

@@ -2,7 +2,9 @@
  * Declares the read-only profile of a private child group. It has text setters for the group,
  * contact and company fields, image setters, switches, tab selection, and navigation to members,
  * contacts, a talk or a QR card. The text fields from Name to CompanyBankAddress can be read back,
- * and GetSelect, GetCanFind and GetAdminSay return the tab and switch state.
+ * and so can the industry and business scope. GetSelect, GetCanFind and GetAdminSay return the
+ * tab and switch state, and the three hide flags can be read back as boxed values that are null
+ * when the view does not report them.
  */
 package com.cjj.sungocar.view.ui;
 
@@ -98,7 +100,8 @@
 
     /**
      * The hide flags take a boxed Boolean, so null can reach the implementation; SetCanFind and
-     * SetAdminSay take a primitive instead.
+     * SetAdminSay take a primitive instead. Their getters are boxed too, and null from a getter
+     * means the view does not report that flag.
      */
     void SetHidePersonInfo(Boolean HidePersonInfo);
 
@@ -106,6 +109,10 @@
 
     void SetHideCompanyInfo(Boolean HideCompanyInfo);
 
+    /**
+     * Industry and business scope are free text, like the company fields, and can be read back
+     * with GetSuoShuHangYe and GetJingYingNeiRong.
+     */
     void SetSuoShuHangYe(String SuoShuHangYe);
 
     void SetJingYingNeiRong(String JingYingNeiRong);
@@ -152,11 +159,56 @@
 
     String GetCompanyBankAddress();
 
+    /**
+     * Returns the industry as shown in the view. The default returns null, which tells the caller
+     * that this view does not report the field and the stored value should be left as it is.
+     */
+    default String GetSuoShuHangYe()
+    {
+        return null;
+    }
+
+    /**
+     * Returns the business scope as shown in the view. The default returns null, with the same
+     * meaning as for GetSuoShuHangYe.
+     */
+    default String GetJingYingNeiRong()
+    {
+        return null;
+    }
+
     int GetSelect();
 
     boolean GetCanFind();
 
     boolean GetAdminSay();
+
+    /**
+     * Returns whether personal info is hidden. The default returns null, which tells the caller
+     * that this view does not report the flag and the stored value should be left as it is.
+     */
+    default Boolean GetHidePersonInfo()
+    {
+        return null;
+    }
+
+    /**
+     * Returns whether address info is hidden. The default returns null, with the same meaning as
+     * for GetHidePersonInfo.
+     */
+    default Boolean GetHideAddressInfo()
+    {
+        return null;
+    }
+
+    /**
+     * Returns whether company info is hidden. The default returns null, with the same meaning as
+     * for GetHidePersonInfo.
+     */
+    default Boolean GetHideCompanyInfo()
+    {
+        return null;
+    }
 
     void PreviewImage(String strPath);
 
